The geocoding locator always builds its geocoder from the device locale and rebuilds it whenever the device locale changes. Callers that need place results in one specific language, say to match content stored server-side or an in-app language setting that differs from the system one, cannot get that. They can only accept whatever language the device happens to use. Add a way to create the locator with a fixed locale that is used for every lookup and is not replaced when the device locale changes. Creating it with only a context must behave exactly as it does today.

The constructor does two things today. It registers a LocaleReceiver for the locale-change action, and it sets the geocoder field to a Geocoder built from the context alone. The platform Geocoder built that way uses the default locale. When the device locale changes, the receiver builds a fresh Geocoder from the broadcast's context, so results follow the device language. No path lets a caller pick the locale, even though the platform Geocoder has a constructor that takes a Locale alongside the context.

The need follows directly from that. The geocode chain wraps the lookup into a Place. The address text in that Place comes back in whatever language the geocoder was created for. An app with its own language setting, or one that matches names against stored data, needs the same language every time. Swapping the field from outside is not a real answer. The receiver would overwrite it again on the next locale change, and the field is only meant to be swapped by that receiver.

I want a second constructor that takes a Locale, plus a final field that records it. A null locale means "follow the device". The existing one-argument constructor delegates with null, so its behaviour stays the same. It still registers the receiver first and then creates the geocoder from the context. Services constructs the locator with just a context, so it keeps today's behaviour. The test that reads the geocoder field off the locator still gets a Geocoder there, built the same way as before.

With a fixed locale, the cleanest choice is not to register the receiver at all. I could register it anyway and have onReceive check the fixed locale. That would leave a receiver that never does anything useful, holding a reference to the locator through the registered context for nothing. Skipping registration avoids that and keeps onReceive unchanged. The receiver's comment about the broadcast context picking up the new locale stays true, because the receiver only exists in the device-following case. The comment on the geocoder field also stays accurate, since the receiver is still what swaps it in that case.

The public field follows the file's habit of exposing logger and geocoder as public fields. Making it final fits because it never changes after construction. The class header comment says the constructor always registers a receiver, which becomes false for the new case. I need to reword it to say that happens by default and that a locator with a fixed Locale keeps it and registers nothing. I also need to import java.util.Locale.

Two examples show the difference. Take new GeocoderLocator(context). Today a receiver is registered and geocoder is new Geocoder(context). With the change, fixedLocale is null and the same receiver is registered in the same order. The geocoder is built the same way, and a locale-change broadcast still replaces it. Now take new GeocoderLocator(context, Locale.GERMANY). Today that call does not compile. With the change, fixedLocale is Locale.GERMANY, geocoder is new Geocoder(context, Locale.GERMANY), and no receiver is registered. A later locale-change broadcast leaves the field untouched, and every geocode call goes through GeocodeCall against that German-locale instance.

There are a few edge cases. Passing null explicitly to the new constructor is the same as the old constructor, which I will say in its doc comment. The geocode method does not change. Its early error when no geocoder backend is present still applies whatever the locale, because Geocoder.isPresent does not depend on the instance. GeocodeCall reads locator.geocoder at call time, so it sees the fixed instance without any change on its side. The call this(context, null) is not ambiguous, because there is only one two-argument constructor.

A test should check three things. A locator built with a fixed locale keeps the identical geocoder instance after a locale-change broadcast is delivered. Its fixedLocale field holds the given value. A locator built with only a context still gets a new geocoder instance after that broadcast, which is probably what the existing test compares its saved instance against.

@@ -1,7 +1,8 @@
 /*
  * Provides GeocodingService lookups backed by the platform Geocoder, exposed as an RxJava Maybe of
- * Place. The constructor registers a receiver that replaces the geocoder field with a new instance
- * whenever the device locale changes. geocode builds one chain: a callable lookup, a mapping step,
+ * Place. By default the constructor registers a receiver that replaces the geocoder field with a new
+ * instance whenever the device locale changes; a locator created with a fixed Locale keeps that
+ * locale and registers no receiver. geocode builds one chain: a callable lookup, a mapping step,
  * error recovery, then observeOn the app worker scheduler, with the subscription itself run on the
  * io scheduler.
  */
@@ -15,6 +16,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.fallbacks.FallbackFunctions;
@@ -35,14 +37,33 @@
      * Geocoder, so it works with whichever instance is current.
      */
     public Geocoder geocoder;
+    /**
+     * Locale every geocoder is created with, or null to follow the device locale. When set, no
+     * LocaleReceiver is registered, so results keep the same language after a locale change.
+     */
+    public final Locale fixedLocale;
 
     public GeocoderLocator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a locator whose geocoder always uses the given locale, for example to keep place
+     * names in one language regardless of the device setting. A null locale follows the device
+     * locale, as the single-argument constructor does.
+     */
+    public GeocoderLocator(Context context, Locale locale) {
         this.logger = TextJoiner.loggerFor(this);
-        LocaleReceiver receiver = new LocaleReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
-        context.registerReceiver(receiver, intentFilter);
-        this.geocoder = new Geocoder(context);
+        this.fixedLocale = locale;
+        if (locale == null) {
+            LocaleReceiver receiver = new LocaleReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+            context.registerReceiver(receiver, intentFilter);
+            this.geocoder = new Geocoder(context);
+        } else {
+            this.geocoder = new Geocoder(context, locale);
+        }
     }
 
     @Override
